While the firmware transfer runs, the Upgrade button only shows a raw running byte count. The user cannot tell how far along the upgrade is or how long it may still take. That matters because the frame is rebooting and must not be disturbed. The progress text should show how much of the chosen firmware file has been sent, both as a byte total and as a percentage.

Today the progress monitor handed to upgradeFirmware is a UpgradeProgressListenerImpl with no state. Each bytesTransferred callback marshals a Runnable onto the event thread that sets the Upgrade button text to "Bytes sent - " followed by the count. Nothing in the listener knows the size of the file being sent, so the user sees a number climb with no end point. The size is easy to get: performUpgrade already sends the file held in firmwareFile, so its length can be read when the transfer starts.

I want to read the length once in performUpgrade, next to where hostIP is copied into a final local, and pass it into the listener's constructor. Reading firmwareFile.length() inside each callback on the worker thread would be worse. firmwareFile is cleared by reenableButtons on the event thread, and the callbacks arrive on the worker thread, so repeated reads could race with that reset. One value captured at start matches how hostIP is already handled. Working out the text in bytesTransferred, before invokeLater, keeps the Runnable to a single setText. It also avoids touching the listener's fields from another thread beyond a final long.

There are some edge cases. File.length() returns 0 when the file does not exist, for example if it is removed during the countdown. A zero length must not divide, so when the total is not positive I keep the old "Bytes sent - " text unchanged. The percentage is capped at 100 with Math.min in case the library reports a count past the file size. Overflow of count * 100 is no concern for firmware-sized files. The anonymous Runnable captures a final local string, which fits the file's existing style of final parameters such as count. The remote name "500fc.bin", the empty credentials and the error handling stay as they are. Only the constructor argument changes at the call site. reenableButtons still sets the text back to "Upgrade" afterwards, so the final display is the same.

Take a 524288-byte file and a callback with count 131072. The button currently reads "Bytes sent - 131072". With the change it reads "Bytes sent - 131072 of 524288 (25%)". At count 524288 it reads "Bytes sent - 524288 of 524288 (100%)". If the length read at start is 0, count 4096 still shows "Bytes sent - 4096", the same as now.

A test should build the listener with a known total and check the formatted text for a partial count and for a full count. It should also check that a zero total falls back to the plain byte count without throwing. The text is built in bytesTransferred before the invokeLater call, so a test can drive the callback directly and flush the event queue before reading the button text.

@@ -199,6 +199,9 @@
 		// Copies the host into a final local so the worker thread uses the address captured at
 		// start even if setHostIP is called during the transfer.
 		final String hostIP = this.hostIP;
+		// Captured once so every progress callback compares against the same total, even after
+		// reenableButtons clears firmwareFile.
+		final long totalBytes = firmwareFile.length();
 
 		new Thread( "Firmware Upgrade - " + hostIP)
 		{
@@ -210,7 +213,7 @@
 					// "500fc.bin"; success shows no dialog here, because completion is reported
 					// when the message listener sees QUIT.
 					firmwareUpgradeManager.upgradeFirmware( firmwareFile, hostIP, "", "",
-						new UpgradeMessageListenerImpl(), new UpgradeProgressListenerImpl(), "500fc.bin");
+						new UpgradeMessageListenerImpl(), new UpgradeProgressListenerImpl( totalBytes), "500fc.bin");
 
 				}
 				catch ( FTPException e)
@@ -307,13 +310,35 @@
 
 	private class UpgradeProgressListenerImpl implements FTPProgressMonitor
 	{
+		/**
+		 * Size in bytes of the firmware file when the transfer started; 0 or less when unknown,
+		 * in which case only the raw byte count is shown.
+		 */
+		private final long totalBytes;
+
+		UpgradeProgressListenerImpl( long totalBytes)
+		{
+			this.totalBytes = totalBytes;
+		}
+
 		public void bytesTransferred( final long count)
 		{
+			final String text;
+			if ( totalBytes > 0)
+			{
+				long percent = Math.min( 100, ( count * 100) / totalBytes);
+				text = "Bytes sent - " + count + " of " + totalBytes + " (" + percent + "%)";
+			}
+			else
+			{
+				text = "Bytes sent - " + count;
+			}
+
 			SwingUtilities.invokeLater( new Runnable()
 				{
 					public void run()
 					{
-						upgradeButton.setText( "Bytes sent - " + count);
+						upgradeButton.setText( text);
 					}
 				});
 		}
